Rows in the conversation search results show the whole message text in one uniform style, so nothing tells the user where the searched term occurs or why a message matched. In a long message the term has to be hunted for by eye. The screen should be able to tell the result list which term was searched, and every occurrence in a text message should then stand out, regardless of letter case and without disturbing emotion icons. The highlight colour should be adjustable, with a sensible default. When no term is given, rows must look as they do today.

The text branch of getView decrypts the body, hands it to SpanString.getEmotionContent, and puts the result straight into holder.mContent. That result may already carry spans for emotion markup, but nothing in it relates to the search. The adapter receives a message list, a context and a presenter, and holds no notion of the term that produced the list. So the cause is missing information first and missing styling second, and both need an answer here.

The need is easy to see with a message such as "Lunch at noon, lunch on me" found by searching for "lunch". At present the row shows that sentence in one style from start to end. With the term known, the two occurrences, at positions 0 to 5 and 15 to 20, appear bold and coloured while the rest keeps its ordinary look. The user sees at a glance why the row is in the list.

The term has to come from outside, and I prefer a setter over another constructor argument. The fragment constructs the adapter as new ConSearchAdapter(mEMMessages, mActivity, mPresenter), and that call has to keep compiling and behaving as it does. A search screen also tends to outlive a single query, so the term probably changes while the adapter stays the same. A value that can be set repeatedly suits that better than one fixed at construction.

The consequence is that highlighting is dormant until the screen calls setKeyword. That is deliberate: the pattern field starts as null, and with a null pattern highlightKeyword returns the very object it was given. The unchanged construction call therefore produces the same content in every row as today. Passing the term along from the fragment is a separate step on the caller's side, and a small one.

For matching I want letter case ignored, because someone typing "lunch" surely wants "Lunch" marked as well. One obvious route is lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original. A regular expression compiled with CASE_INSENSITIVE and UNICODE_CASE works on the original text, so its offsets can be used directly for spans.

The term is user input and not a pattern, so it has to go through Pattern.quote. Take the term "1.5" and the message "costs 1.5 or 145". Unquoted, the dot would match any character and "145" would be marked too. Quoted, only the range 6 to 9 is marked. A term such as "(" is likewise harmless when quoted, whereas unquoted it would throw a PatternSyntaxException from the setter.

I compile the pattern in the setter and not in the row code. The term changes once per search, while rows are bound continuously during scrolling, so the binding path should only run a ready pattern over a short text. The trimmed term is kept next to the pattern so that setting the same term again can return early instead of rebinding all visible rows for nothing.

Surrounding whitespace needs a decision. A trailing space typed by accident would stop "lunch " from matching at the end of a sentence, and a term made only of spaces would mark every gap between words. I trim the term, treat null as empty, and let an empty result clear the pattern. This gives the caller a natural way to switch highlighting off: pass null or an empty string, and the rows go back to their plain look.

Emotion icons are the delicate part. The comment in the text branch says emotion markup is turned into spans, so the characters of the markup probably remain in the text underneath an image span. If the markup for an icon were "[ok]", then searching "ok" in the text "ok [ok]" would also match at positions 4 to 6, beneath the icon. Bold is a span that affects metrics, and one that begins inside a replaced range can make the text layout measure and draw the icon piece by piece.

For that reason each match is checked with getSpans for ReplacementSpan over exactly its own range, and a match overlapping one is left alone. In the example, the plain word at 0 to 2 is marked and the one under the icon is not. ReplacementSpan is the common parent of image spans, so I do not need to know which concrete class getEmotionContent uses. An icon that merely touches a match at its edge does not count as overlapping, so a word directly beside an icon is still marked.

Highlighting must come after the emotion step and not before it. Feeding a styled string into getEmotionContent would rest on that method preserving foreign spans, and it receives a plain message string today. Working on its output is safer: SpannableStringBuilder copies the existing spans from a spanned source, so the icons survive and the new styling is laid on top. The content may also be null or empty if the earlier steps produce that, and in this case it is returned untouched, so setText receives what it would have received anyway.

As for the look, I combine a foreground colour with bold. Colour alone is weak for users who have trouble telling hues apart, and bold alone is easy to miss in a dense list. Since screens differ in theme, the colour gets its own setter taking an ARGB value, with an orange default. It is a plain constant in the class because a new colour resource would need a file beyond this one. Each match receives fresh span objects, because one span object can mark only one range within a text.

Both setters call notifyDataSetChanged when the value really changes, so rows already on screen pick up the new style without the caller remembering to refresh. Recycled views pose no problem, since the text branch calls setText on every bind and replaces any earlier highlighting, while the default branch still clears the view. The setters have to run on the main thread, as with any adapter refresh.

Tests should pin down that without a term the content passes through unchanged, that "lunch" marks both ranges in the lunch sentence, and that "1.5" marks only the literal figure. They should also check that a match under a ReplacementSpan gets no styling while that span itself survives, that null and blank terms remove the highlighting, and that setting an identical term or colour triggers no refresh. These rely on real text spans, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,14 +3,21 @@
  * with avatar, sender name, time and message text. Rows reuse their views through a holder stored
  * as the view's tag. Sender name and avatar come from three sources, checked in order: a map
  * shared with the presenter, the signed-in account when the message is the user's own, or a lookup
- * handed to the presenter. Text messages are decrypted before display; any other message type
- * shows an empty body.
+ * handed to the presenter. Text messages are decrypted before display, and occurrences of the
+ * search keyword, if one has been set, are highlighted in them; any other message type shows an
+ * empty body.
  */
 package com.quanovio.app.im.ui.fragment.con_search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConSearchAdapter extends BaseAdapter {
 
@@ -49,6 +58,19 @@
      */
     private Account mAccount;
     private ConversionSearchContract.Presenter mPresenter;
+    /**
+     * Colour of highlighted matches until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword; empty when nothing is to be highlighted.
+     */
+    private String mKeyword = "";
+    /**
+     * Matches mKeyword literally and without regard to case; null when the keyword is empty.
+     */
+    private Pattern mKeywordPattern;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ConSearchAdapter(List<EMMessage> emMessages, Context context , ConversionSearchContract.Presenter presenter){
         this.mEMMessages = emMessages;
@@ -57,6 +79,34 @@
         this.mNameIco = new ArrayMap<>();
         this.mPresenter = presenter;
         this.mAccount = AppApplication.getInstance().getAccount();
+    }
+
+    /**
+     * Sets the keyword to highlight in text messages and refreshes the rows if it changed.
+     * Surrounding whitespace is ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        // The keyword is user input, so it is quoted to be matched as plain text.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, of highlighted matches and refreshes the rows if it
+     * changed.
+     */
+    public void setHighlightColor(int color){
+        if(color == mHighlightColor){
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,8 +181,10 @@
             case TXT:
                 EMTextMessageBody txtBody = (EMTextMessageBody) emMessage.getBody();
                 // The body is decrypted with the recipient id, then emotion markup is turned into
-                // spans sized to the content view's current text size.
-                holder.mContent.setText(SpanString.getEmotionContent(1 , mContext.getApplicationContext() , holder.mContent.getTextSize(), ChatEDUtils.decryptTxt(emMessage.getTo(), txtBody.getMessage())));
+                // spans sized to the content view's current text size. The keyword is highlighted
+                // last, on top of those spans.
+                CharSequence content = SpanString.getEmotionContent(1 , mContext.getApplicationContext() , holder.mContent.getTextSize(), ChatEDUtils.decryptTxt(emMessage.getTo(), txtBody.getMessage()));
+                holder.mContent.setText(highlightKeyword(content));
                 break;
             // Non-text messages clear the body, so a recycled row never keeps an earlier message's
             // text.
@@ -145,6 +197,31 @@
     }
 
     /**
+     * Returns the content with every occurrence of the keyword in bold and in the highlight
+     * colour. Without a keyword, or without any text, the content is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence content){
+        if(mKeywordPattern == null || TextUtils.isEmpty(content)){
+            return content;
+        }
+        // The copy keeps the spans that the content already has.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
+        Matcher matcher = mKeywordPattern.matcher(content);
+        while(matcher.find()){
+            int start = matcher.start();
+            int end = matcher.end();
+            // Text under an emotion icon is not visible, and a bold span inside it could split
+            // the icon, so such matches are left alone.
+            if(highlighted.getSpans(start, end, ReplacementSpan.class).length > 0){
+                continue;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds the four child views of a row so getView does not repeat the findViewById calls.
      */
     public static class ConSearchHolder{
